The roulette-screen tests only follow the happy path for a single stone: one photo on one stone, plus one result that points at a missing file. Nothing checks what happens when the user backs out of the camera without taking a picture, or when photos are put on two different stones in turn. Both are ordinary things to do in the game. Tapping a stone and picking an entry in the chooser is also written out by hand in three places. Cover the two missing flows, and make opening a stone's chooser a single reusable step so new cases stay short.

Today each test that uses the chooser does the same three things inline. It asks the ring for the centre of stone k through getStoneCenter, taps there with TestSupport.tap, and clicks an entry in ShadowDialog.getLatestDialog(). takePicture does this with R.id.dialog_camera. pictureThatCannotBeReadKeepsTheGame repeats it for stone 0. recordingIsKeptForTheStoneAndReleasedWithTheScreen repeats it for stone 1 with R.id.dialog_record. The only real differences are the stone index and the entry id, so one static helper that takes the activity, k and the entry id covers all three. I call it choose.

The gaps are in behaviour, not layout. The camera path is exercised in only two ways. The first is a full round trip in which CameraActivity finishes with result code 1 and a file path. The second is result code 1 with the path of a file that was never written. The most common real outcome is missing: the user presses back in the camera and the ring screen gets RESULT_CANCELED with null data. This screen's onActivityResult probably reads getData() for the path. If it does so without checking the result code, a cancel could throw, or could replace the stone's picture with nothing. The existing unreadable-file test would not catch that, because it always passes a non-null Intent.

For the cancel case I want the strongest claim that does not depend on how stones are drawn before a photo exists. So I record drawnStones(kiss) before the tap and compare the array after the cancel with assertArrayEquals. It comes from org.junit.Assert, which is already statically imported with a wildcard. I also keep the check that the chooser's camera entry starts CameraActivity, so the test cannot pass merely because no activity was launched. I assert that the screen is not finishing. If the stones start as three resource bitmaps, the test expects exactly those three lines again, with nothing containing a new "file:" path.

The second gap is that photos have only ever been placed on one stone. pictureFromTheCameraLandsOnTheTappedStone puts one photo on stone 1 of three and checks that only index 1 contains "file:" plus its path. A bug where a new result overwrites every stone, or lands on whichever stone was tapped first, would still pass that test. A test that calls takePicture for stone 0 and then for stone 2 pins this down. Stone 0 must contain "file:" plus the first path, stone 2 must contain "file:" plus the second, and stone 1 must contain neither.

One edge case needs thought. CameraActivity may name files by timestamp, so two quick pictures could share a path. I deliberately avoid assertNotEquals on the two paths, because that would be a claim about CameraActivity's naming, not about the ring. With identical paths the stone 0 and stone 2 checks still hold, and the stone 1 check still fails if the photo spreads to the untouched stone. So the test stays meaningful either way.

takePicture can safely be called twice in one test. Each call pops its request with getNextStartedActivityForResult, so the second call reads its own CameraActivity intent, not a leftover one. Each tap opens a fresh chooser, and getLatestDialog returns that newest dialog, so choose clicks the right one. The recorder test calls choose with R.id.dialog_record. The reflection read of mr and the recording-state check that follow stay exactly as they are.

As an example of the cancel case on the 720x1280 display from the zone() comment: stone 2's centre comes from getStoneCenter(2), the camera entry is clicked, and receiveResult is called with RESULT_CANCELED (0) and null. Today nothing exercises that call. With the new test, drawnStones must return the same three lines as before the tap, in the same order. For the two-stone case, the first takePicture returns some path p and the second returns q. The expected array has "file:"+p in line 0 and "file:"+q in line 2, and line 1 contains neither.

I considered adding cancel handling inside takePicture behind a flag. That would tangle a helper whose whole point is the camera round trip: the surface callbacks, autofocus, onPictureTaken and the release check. The cancel test never needs CameraActivity to be built at all, so it goes through choose directly. That keeps takePicture's asserts unchanged.

The file's header comment says the tests tap a stone and choose camera or recording in the dialog that opens. That stays true, but I extend it to name choose as the step that does this, so a reader finds the helper. The comment on the centre aim moves with the code into choose. The comment about the chooser's camera entry starting CameraActivity stays in takePicture, where the check is made.

No existing assertion is dropped or loosened. pictureThatCannotBeReadKeepsTheGame still checks that the screen does not finish and that three stones are drawn. The recorder test still checks the recording state, the .mp4 suffix and the release. Only how the chooser is opened changes.

@@ -2,7 +2,8 @@
  * Drives the photo-roulette screen and its kiss screen through Robolectric on a phone-sized
  * display. Most tests go through start(), which stores the help flag so that no help activity is
  * launched. They then tap a stone on the ring view, choose camera or recording in the dialog that
- * opens, and feed results back with receiveResult. takePicture runs the whole camera round trip
+ * opens, and feed results back with receiveResult; choose() does the tap and the dialog click in
+ * one step for a given stone and entry. takePicture runs the whole camera round trip
  * and returns the saved file's path. The kiss-screen tests work out the scoring zone from the
  * display size in zone() and send touches through TestSupport.
  */
@@ -108,15 +109,24 @@
 		return out.toByteArray();
 	}
 
-	/** Taps stone k, picks camera in the dialog, takes a picture and hands it back; returns its path. */
-	private String takePicture(CameraKissActivity kiss, int k) throws Exception {
+	/**
+	 * Taps stone k on the ring and clicks the given entry, R.id.dialog_camera or
+	 * R.id.dialog_record, in the chooser the tap opens.
+	 */
+	private static void choose(CameraKissActivity kiss, int k, int entry) {
 		// Aims at the stone centre the ring itself reports, so the hit test lands on stone k
 		// whatever the screen size.
 		PointF c = ring(kiss).getStoneCenter(k);
 		TestSupport.tap(ring(kiss), c.x, c.y);
-		// The latest dialog is the chooser opened by the tap; its camera entry must start
-		// CameraActivity for a result, which the next line takes.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera).performClick();
+		// The latest dialog is the chooser opened by the tap.
+		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+	}
+
+	/** Taps stone k, picks camera in the dialog, takes a picture and hands it back; returns its path. */
+	private String takePicture(CameraKissActivity kiss, int k) throws Exception {
+		// The chooser's camera entry must start CameraActivity for a result, which the next line
+		// takes.
+		choose(kiss, k, R.id.dialog_camera);
 		IntentForResult request = shadowOf(kiss).getNextStartedActivityForResult();
 		assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
 
@@ -188,11 +198,37 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesTheStonesAsTheyWere() {
+		CameraKissActivity kiss = start();
+		String[] before = drawnStones(kiss);
+		choose(kiss, 2, R.id.dialog_camera);
+		IntentForResult request = shadowOf(kiss).getNextStartedActivityForResult();
+		assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+		// Backing out of the camera gives RESULT_CANCELED with no data, as the platform does.
+		shadowOf(kiss).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(kiss.isFinishing());
+		assertArrayEquals(before, drawnStones(kiss));
+	}
+
+	@Test
+	public void picturesOnTwoStonesLandEachOnItsOwn() throws Exception {
+		CameraKissActivity kiss = start();
+		// Two round trips in a row; each takePicture pops its own request, so the second reads a
+		// fresh CameraActivity intent.
+		String first = takePicture(kiss, 0);
+		String second = takePicture(kiss, 2);
+		String[] stones = drawnStones(kiss);
+		assertEquals(3, stones.length);
+		assertTrue(stones[0], stones[0].contains("file:" + first));
+		assertTrue(stones[2], stones[2].contains("file:" + second));
+		// The untouched stone between them must carry neither photo.
+		assertFalse(stones[1], stones[1].contains("file:" + first) || stones[1].contains("file:" + second));
+	}
+
+	@Test
 	public void pictureThatCannotBeReadKeepsTheGame() {
 		CameraKissActivity kiss = start();
-		PointF c = ring(kiss).getStoneCenter(0);
-		TestSupport.tap(ring(kiss), c.x, c.y);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera).performClick();
+		choose(kiss, 0, R.id.dialog_camera);
 		IntentForResult request = shadowOf(kiss).getNextStartedActivityForResult();
 		shadowOf(kiss).receiveResult(request.intent, 1,
 				new Intent().setData(Uri.parse(new File(context.getCacheDir(), "gone.jpg").getPath())));
@@ -206,9 +242,7 @@
 		ActivityController<CameraKissActivity> controller =
 				Robolectric.buildActivity(CameraKissActivity.class).setup();
 		CameraKissActivity kiss = controller.get();
-		PointF c = ring(kiss).getStoneCenter(1);
-		TestSupport.tap(ring(kiss), c.x, c.y);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_record).performClick();
+		choose(kiss, 1, R.id.dialog_record);
 		// The recorder is read from the private field mr by reflection, and it must already be
 		// recording after the dialog click.
 		MediaRecorder recorder = ReflectionHelpers.getField(kiss, "mr");
